When a check in the welcome and login tests fails, the report often says nothing useful. A missing piece of screen text gives a bare assertion error, with no hint of which step the app stopped on. A missing user row, an avatar URL that was never saved or a drawable of another kind ends in a null pointer or class cast error instead of a failed check. A pin that was never issued is not reported as such either. Each failure should say what was expected and what was found. No check may become weaker.

The tests check the interface mostly through assertTrue around phone.screenText().contains(...). JUnit's one-argument assertTrue has nothing to print, so a failure is an AssertionError with only a stack trace. The line number says which text was wanted, but not what was on the screen instead. In a flow that moves through a pin step, dialogs and a name step, that second half is the useful one: a leftover dialog and a screen that never advanced call for different fixes, and today they look identical in the report.

The other weakness is that several places fail by accident instead of by assertion. The Realm lookup ends in findFirst(), which returns null when no row matches, and the result is dereferenced straight away by user.getHeight() or user.getAvatar_url(). The avatar check casts the drawable to BitmapDrawable without looking at it. In those cases the test does go red, but as an error about Java mechanics, and the reader has to work back to the fact that the profile was never stored or the picked image never shown.

The pins have a subtler version of this. If Launch.pinFor gives back null when nothing has been issued, which is probably how it signals that but still has to be checked, first.equals fails with a null pointer error. The resent pin is worse off: assertNotEquals(first, resent) is satisfied by a null second value, so the test carries on and fails later on the missing #edit_name, far from the cause.

Take a first pin of "4821" and a null after btn_retry. Under the present lines the two values differ, the comparison passes, and the next run call types the word null into edit_verify_code. The eventual failure is a bare AssertionError about the name step. With the new lines the test stops at the resend with "no pin issued for" followed by the address. If the resend instead returns "4821" again, the comparison still fails as it does now, only with the added words that btn_retry left the old pin in place.

For the screen checks I want one small private method, assertOnScreen, that reads the screen text once, looks for the expected piece and puts both into the message. Suppose the health profile opens showing '65kg' where '60kg' is wanted. Today that is an empty AssertionError; afterwards the message names the #txv_weight '60kg' that was expected and prints the screen, 65kg included. Reading the text once also means the printed screen is exactly the one that was searched. Writing a message at each of the seven call sites would do the same job, but it would repeat the expected string every time and invite the two copies to drift apart.

The two activity checks already print the expected and actual class names, so they are not silent. Still, when tapping btn_save does not lead to shared.main.MainActivity, the likely explanation is something on the form that stayed open, and the class name alone does not show it. assertTop keeps the same equality check and adds the screen text. The cost is that screenText() is now also called when the check passes. It is already used on the EULA screen right after the activity check, so I expect it to cope with any activity, though the main screen is a new place for it and worth watching on the first run.

The user lookup is written out twice in identical form, so it moves into savedUser, with the same query on the same stored id. The one difference is an assertNotNull on the result whose message contains the id that was looked up. That id matters: if DIPreference holds no user at all, the message ends in null or some default, which points at login and not at the saving of the profile. I call getUserId() again for the message instead of keeping it in a variable, which leaves the query expression as it stands.

In the avatar test I take the drawable into a variable and assert that it is a BitmapDrawable before casting. The instanceof test accepts exactly the non-null values the cast accepts, so nothing that passes today starts failing, and null is rejected with a message instead of a null pointer error on getBitmap(). The width of 8 is still compared afterwards.

The stored URL needs similar care. The present line passes user.getAvatar_url() as the message, which is a good idea when the URL is wrong but useless when it is null, because startsWith throws before assertTrue is entered. Checking for null first separates an avatar that was never saved from one saved with an unexpected address. For a stored value of "file:/x" the message changes from that bare value to "avatar_url is file:/x"; the comment there has to say that the URL is in the message, since it no longer is the whole message.

I considered a JUnit rule that dumps the screen whenever any test fails. It would cover every check at once, but it would not turn the null pointer and cast errors into assertions, and it would not catch the null pin. The private methods declare throws Exception, as the tests do, so whatever the helpers they call may throw passes through unchanged.

These are tests, so there is nothing further to cover with tests of its own. What has to hold is that every condition checked today is still checked, in the same order, against the same values: the same seven pieces of text, the same two activities, the differing pins, the width and the URL prefix. The only stricter points are the pins, which now must exist, and the rows and values whose absence already broke the test in a less readable way. A quick way to confirm the messages is to alter an expected string locally and read the report.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import com.ixletix.Launch;
 import com.ixletix.Steps;
@@ -34,26 +36,26 @@
     @Test
     public void introThenWrongPinThenResentPinLogsIn() throws Exception {
         AccountSteps.begin(phone);
-        assertTrue(phone.screenText().contains("ViewPager #viewpager"));
+        assertOnScreen("ViewPager #viewpager");
         phone.run("tap start_btn", "type edit_email rex@example.com", "tap btn_send", "tap Agree", "wait 1");
-        String first = Launch.pinFor("rex@example.com");
+        String first = issuedPin("rex@example.com");
         // Any pin but the issued one will do: if the real pin is "1111", "2222" is typed,
         // otherwise "1111".
         String wrong = first.equals("1111") ? "2222" : "1111";
         phone.run("type edit_verify_code " + wrong, "tap btn_send", "wait 1");
-        assertTrue(phone.screenText().contains("Verification failed"));
+        assertOnScreen("Verification failed");
         phone.run("tap OK");
         // The "Resend code (" text shows the countdown is running, and btn_retry is tapped only
         // after it ends.
-        assertTrue(phone.screenText().contains("Resend code ("));
+        assertOnScreen("Resend code (");
         // Idling the main looper 60 seconds forward runs every countdown tick posted in that span.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS); // the countdown runs out
         phone.run("tap btn_retry", "wait 1");
-        String resent = Launch.pinFor("rex@example.com");
+        String resent = issuedPin("rex@example.com");
         // The resend must issue a new pin; an equal pin would mean no new code was requested.
-        assertNotEquals(first, resent);
+        assertNotEquals("btn_retry left the old pin in place", first, resent);
         phone.run("type edit_verify_code " + resent, "tap btn_send", "wait 2");
-        assertTrue(phone.screenText().contains("#edit_name"));
+        assertOnScreen("#edit_name");
     }
 
     @Test
@@ -62,10 +64,10 @@
         // With no email typed, btn_send still brings up the agreement step holding the Terms and
         // Conditions link.
         phone.run("tap start_btn", "tap btn_send", "tap Terms and Conditions");
-        assertTrue(phone.screenText().contains("WebView #webview"));
+        assertOnScreen("WebView #webview");
         phone.run("back", "tap eula_txv");
-        assertEquals("shared.base.EULAActivity", phone.top().getLocalClassName());
-        assertTrue(phone.screenText().contains("#eulaWebView"));
+        assertTop("shared.base.EULAActivity");
+        assertOnScreen("#eulaWebView");
     }
 
     @Test
@@ -75,11 +77,10 @@
         // Without "bead away", the second btn_send goes on from the step after naming to the
         // health profile, which starts at 60kg.
         phone.run("type edit_name Hal", "tap btn_send", "wait 3", "tap btn_send", "wait 3");
-        assertTrue(phone.screenText().contains("#txv_weight '60kg'"));
+        assertOnScreen("#txv_weight '60kg'");
         phone.run("tap txv_weight", "turn 72kg", "tap Confirm", "tap btn_save", "wait 3");
-        assertEquals("shared.main.MainActivity", phone.top().getLocalClassName());
-        User user = RealmManager.getInstance().getRealm().where(User.class)
-                .equalTo("id", DIPreference.getInstance().getUserId()).findFirst();
+        assertTop("shared.main.MainActivity");
+        User user = savedUser();
         // Height is never edited, so 170 is the form's preset value; weight is the 72 picked
         // above, and 0.1 covers float rounding.
         assertEquals(170f, user.getHeight(), 0.1f);
@@ -96,11 +97,39 @@
         }
         phone.run("tap btn_edit_photo", "pick " + photo);
         // A bitmap width of 8 matches the 8 by 8 file, so the avatar shows the picked image.
-        assertEquals(8, ((BitmapDrawable) ((ImageView) phone.find("imgv_avatar")).getDrawable()).getBitmap().getWidth());
+        Drawable shown = ((ImageView) phone.find("imgv_avatar")).getDrawable();
+        assertTrue("imgv_avatar shows no bitmap but " + shown, shown instanceof BitmapDrawable);
+        assertEquals("width of the avatar", 8, ((BitmapDrawable) shown).getBitmap().getWidth());
         phone.run("type edit_name Ava", "tap btn_send", "wait 2");
+        String url = savedUser().getAvatar_url();
+        assertNotNull("no avatar_url saved", url);
+        // The URL is in the failure message, so a failed check prints what was stored.
+        assertTrue("avatar_url is " + url, url.startsWith(Launch.server.getBaseUrl()));
+    }
+
+    /** Fails with the whole screen text, which shows the step the app stopped on. */
+    private void assertOnScreen(String expected) throws Exception {
+        String screen = phone.screenText();
+        assertTrue("expected '" + expected + "' on this screen:\n" + screen, screen.contains(expected));
+    }
+
+    /** Fails with the screen text as well as the name of the activity that is on top. */
+    private void assertTop(String activity) throws Exception {
+        assertEquals("wrong activity, showing:\n" + phone.screenText(), activity, phone.top().getLocalClassName());
+    }
+
+    /** The pin last issued for the email; fails here, not at a later step, if there is none. */
+    private static String issuedPin(String email) throws Exception {
+        String pin = Launch.pinFor(email);
+        assertNotNull("no pin issued for " + email, pin);
+        return pin;
+    }
+
+    /** The Realm row for the stored user id; a missing row fails with the id looked up. */
+    private static User savedUser() throws Exception {
         User user = RealmManager.getInstance().getRealm().where(User.class)
                 .equalTo("id", DIPreference.getInstance().getUserId()).findFirst();
-        // The URL is the failure message, so a failed check prints what was stored.
-        assertTrue(user.getAvatar_url(), user.getAvatar_url().startsWith(Launch.server.getBaseUrl()));
+        assertNotNull("no User row for id " + DIPreference.getInstance().getUserId(), user);
+        return user;
     }
 }
